The patient view test drives Swing from the test thread. It types into the search fields and the new-patient form, ticks the exact-name box, reads label colours and polls whether the dialog is still showing, all outside the event dispatch thread. Only the button clicks and the result reads go through the event thread. This breaks Swing's single-thread rule. Document and item events then fire on the wrong thread, and the test can race the view it is checking. Every interaction with the panel and the dialog should happen on the event thread, so the assertions test the view rather than the timing. No check should be dropped or loosened.

The test already has a helper for running work on the event dispatch thread. `results` wraps `go.doClick(0)` and the read of `searchResults` in a `Callable<Integer>` handed to `onEdt`. The panel itself is also obtained from `view.getJPanel()` inside `onEdt`. Whoever wrote the test clearly meant the view to be touched on the event thread. The rest of the test does not follow that. `search` calls `field.setText(value)` directly on the test thread before it hands off to `results`. The exact-name box is flipped with `panel.exactNameCheckBox.setSelected(true)` and later `setSelected(false)` from the test thread. The new-patient form is filled by six `setText` calls on the test thread, and the e-mail field is corrected the same way.

The reads have the same problem. The label colours are read with `getForeground()` straight from the test thread. The loop that waits for the dialog to close calls `edit.isShowing()` on every pass, again outside the event thread. So does the assertion that follows it.

Swing components are not thread-safe. `setText` on a `JTextField` fires document events to whatever listeners the panel or the edit dialog attached, on the calling thread. `setSelected` on a check box fires item and change events the same way. If the panel reacts to typing, for example by enabling a Go button or recomputing a filter, that reaction now runs on the test thread. It may overlap with the event thread painting or handling the previous click. The colour reads have a related weakness. The red marking is probably applied by the OK handler on the event thread. A read from another thread has no happens-before edge with that write unless something else supplies one. The assertions may pass today, but they rest on timing rather than on the view's behaviour.

Take a concrete search. The present lines run `search(panel.idSearchTextField, "P-100", panel.idSearchGoButton)` as a `setText("P-100")` on the test thread, then queue a click and a list read on the event thread. The document change and the click run on two threads with no ordering between the listener work and the event queue. With the new lines, the text is set in one `onEdt` task and the click runs in the next. Because `onEdt` returns a value, it most likely waits for the task to finish. The field therefore holds "P-100", and every listener has run on the event thread, before the Go button is pressed. The expected count stays 1, and it stays 0 for "P-999".

The exact-name case works the same way. Today `setSelected(true)` fires its events on the test thread, and the following click for "Rex Smith" may or may not see the flag's side effects applied. With the new lines the box is ticked in its own event-thread task. It completes before the search task is queued, so "Rex Smith" gives 1 and "Rex Jones" gives 0 for the reason the test means to check.

I could fold the typing into `results` and give it an optional field and text. The quick-search buttons, though, have no field. Small single-purpose helpers read better beside the existing `results`. I will add one that types into a text component, one that sets a button's selection, one that reads a component's foreground, and one that asks whether a component is showing. Each runs through `onEdt` exactly as `results` does. `search` keeps its signature and simply types through the helper before calling `results`. Its parameters become final even though the helper needs nothing from it. `onEdt` is already called with `Callable<Integer>` and `Callable<JPanel>` and gives back the typed value, so it is probably generic. A `Callable<Void>` returning null should fit the setters, and `Callable<Color>` and `Callable<Boolean>` the readers.

Typing uses `javax.swing.text.JTextComponent` rather than `JTextField`, so that any text component in the dialog can be driven. The readers accept `java.awt.Component`, which covers the labels and the dialog whatever their exact types. The file already refers to Swing types by fully qualified name in `search` and `results`. I keep that style, so the only import needed is the existing `Color`.

There are edge cases. The dialog-close loop keeps its bound of 100 passes and its 100 millisecond sleep. Only the `isShowing` probe moves to the event thread, so the worst-case wait is unchanged. The sleep stays on the test thread so the event thread is never blocked. The assertion that the dialog closes uses the same probe.

The colour assertions keep their values. The owner and patient first-name labels must be `Color.RED` after the empty OK. The e-mail label must be red after the address without an '@'. The owner first-name label must no longer be red. Only the reading thread changes. The `clickLater`, `press` and `dialogs` calls are left alone. They come from the shared support class and probably already handle their own threading, since they exist to drive modal dialogs.

Nothing in the checks is loosened. Every `assertEquals` keeps its expected number: 1, 1, 0, 1, 1, 1 and 0 for the searches, and 2, 1, 0 and 0 for the quick searches. The only difference a reader of the test would notice is that no Swing state is touched off the event thread any more.

The test should still pin the same behaviour: the required-field refusal, the e-mail refusal, the dialog closing on a valid form, and each search count. It should now do so deterministically, with each field value or check-box state fully applied before the click that depends on it.

@@ -38,9 +38,47 @@
         });
     }
 
-    private int search(javax.swing.JTextField field, String value, javax.swing.AbstractButton go) throws Exception {
-        field.setText(value);
+    private int search(final javax.swing.JTextField field, final String value, final javax.swing.AbstractButton go) throws Exception {
+        type(field, value);
         return results(go);
+    }
+
+    /** Types into a text component on the event thread, as the user would. */
+    private void type(final javax.swing.text.JTextComponent field, final String value) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                field.setText(value);
+                return null;
+            }
+        });
+    }
+
+    /** Ticks or clears a check box (or any toggle) on the event thread. */
+    private void select(final javax.swing.AbstractButton box, final boolean selected) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                box.setSelected(selected);
+                return null;
+            }
+        });
+    }
+
+    /** A component's foreground colour, read on the event thread. */
+    private Color foreground(final java.awt.Component component) throws Exception {
+        return onEdt(new Callable<Color>() {
+            public Color call() throws Exception {
+                return component.getForeground();
+            }
+        });
+    }
+
+    /** Whether a component is on screen, asked on the event thread. */
+    private boolean showing(final java.awt.Component component) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return component.isShowing();
+            }
+        });
     }
 
     @Test
@@ -58,26 +96,26 @@
         final PatientEditPanel edit = window(PatientEditPanel.class, null);
         assertNotNull("new patient dialog", edit);
         assertEquals(text.getString("Patient.Gui.Required.Fields.Empty"), dialogs(press(edit.okButton), null, "OK").get(0));
-        assertEquals(Color.RED, edit.ownerFirstNameLabel.getForeground());
-        assertEquals(Color.RED, edit.patientFirstNameLabel.getForeground());
+        assertEquals(Color.RED, foreground(edit.ownerFirstNameLabel));
+        assertEquals(Color.RED, foreground(edit.patientFirstNameLabel));
 
         // An e-mail address without '@' is refused as well; the other fields pass.
-        edit.ownerFirstNameTextField.setText("Ann");
-        edit.ownerLastNameTextField.setText("Smith");
-        edit.ownerEmailTextField.setText("ann.example.com");
-        edit.patientFirstNameTextField.setText("Rex");
-        edit.patientLastNameTextField.setText("Smith");
-        edit.patientIdTextField.setText("P-100");
+        type(edit.ownerFirstNameTextField, "Ann");
+        type(edit.ownerLastNameTextField, "Smith");
+        type(edit.ownerEmailTextField, "ann.example.com");
+        type(edit.patientFirstNameTextField, "Rex");
+        type(edit.patientLastNameTextField, "Smith");
+        type(edit.patientIdTextField, "P-100");
         assertEquals(1, dialogs(press(edit.okButton), null, "OK").size());
-        assertEquals(Color.RED, edit.ownerEmailLabel.getForeground());
-        assertFalse(Color.RED.equals(edit.ownerFirstNameLabel.getForeground()));
+        assertEquals(Color.RED, foreground(edit.ownerEmailLabel));
+        assertFalse(Color.RED.equals(foreground(edit.ownerFirstNameLabel)));
 
-        edit.ownerEmailTextField.setText("ann@example.com");
+        type(edit.ownerEmailTextField, "ann@example.com");
         clickLater(edit.okButton);
-        for (int i = 0; i < 100 && edit.isShowing(); i++) {
+        for (int i = 0; i < 100 && showing(edit); i++) {
             Thread.sleep(100);
         }
-        assertFalse("dialog closes once the form is valid", edit.isShowing());
+        assertFalse("dialog closes once the form is valid", showing(edit));
 
         // A STAT patient from the toolbar (confirmed).
         assertEquals(1, dialogs(press(panel.emergencyPatientButton), null, "OK").size());
@@ -85,10 +123,10 @@
 
         // Searches: name (any word), exact "first last", owner ("first last" and "last, first"), id.
         assertEquals(1, search(panel.nameSearchTextField, "Rex", panel.nameSearchGoButton));
-        panel.exactNameCheckBox.setSelected(true);
+        select(panel.exactNameCheckBox, true);
         assertEquals(1, search(panel.nameSearchTextField, "Rex Smith", panel.nameSearchGoButton));
         assertEquals(0, search(panel.nameSearchTextField, "Rex Jones", panel.nameSearchGoButton));
-        panel.exactNameCheckBox.setSelected(false);
+        select(panel.exactNameCheckBox, false);
         assertEquals(1, search(panel.ownerSearchTextField, "Ann Smith", panel.ownerSearchGoButton));
         assertEquals(1, search(panel.ownerSearchTextField, "Smith, Ann", panel.ownerSearchGoButton));
         assertEquals(1, search(panel.idSearchTextField, "P-100", panel.idSearchGoButton));
